Calling setTitleContent on the match title bar with the same title and names it already shows still rewrites every non-empty label, which can trigger a fresh text layout each time. Match pages probably refresh this content often, so an unchanged call should leave the label text alone. What the bar displays must stay the same for every input; only text-change notifications for identical text may disappear.

Today setTitleContent calls setText on titleCenterView unconditionally, and on leftNameView and rightNameView whenever their name is non-empty. It never looks at what the labels already hold. In Android, TextView.setText does not return early for equal text: it drops the current text layout, can request a layout pass up the view tree, invalidates the view and notifies text watchers. If a page pushes title and team names along with each data refresh, which is probably how a live match behaves but has to be checked in the callers, most of that work reproduces the pixels already on screen.

I want to compare the incoming string with the label's own getText() and write only on a difference. The alternative is to remember the last three arguments in fields and return early when they match. That adds state which can drift from the views: the labels are ordinary TextViews, and anything else that writes to one would leave the remembered value wrong. Asking the view keeps one source of truth and lets each label decide separately, so a new title does not force the names to be rewritten. TextUtils is already used here, and its equals accepts the CharSequence that getText() returns.

The two name branches are identical apart from the view and the string, so I fold them into one helper instead of repeating the comparison in each. Visibility is still assigned on every call, because View does very little when the value is unchanged, and because it must not depend on the text comparison. A name that goes from "Home" to empty is hidden while its label keeps the text "Home"; when "Home" comes back, the write is skipped but the label must still become visible.

Take setTitleContent("Final", "Home", "") called twice in a row. Under the present lines, the second call runs setText("Final") and setText("Home") again and sets the right label to GONE. Under the new lines, the second call finds both texts equal, makes no setText call, and ends with the same visibilities. If the next call passes "Half time" as the title, only titleCenterView is written. A null title still reaches setText, since the view then holds an empty string and TextUtils.equals treats that as different from null; the result is an empty label as before, only without the saving. The comment saying the title is always set needs rewording, because it is now always shown but not always written.

A test should attach a TextWatcher to the title and name labels and check that a repeated call fires nothing, while a changed title fires only on the centre label. It should also cover the name, empty, same name sequence and assert that the label is visible again with the right text, plus an empty title following a non-empty one, which must clear the label. If a label scrolls its text as a marquee, identical content would no longer restart it, which seems preferable during refreshes.

@@ -105,6 +105,26 @@
     }
   }
   
+  // setText drops the text layout and can request a new layout pass even for identical text, so
+  // the label is written only when its text differs.
+  private void setTextIfChanged(TextView textView, String text)
+  {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+  
+  private void updateNameView(TextView nameView, String name)
+  {
+    if (TextUtils.isEmpty(name))
+    {
+      nameView.setVisibility(View.GONE);
+      return;
+    }
+    setTextIfChanged(nameView, name);
+    nameView.setVisibility(View.VISIBLE);
+  }
+  
   // Switches between the transparent style (over the video area) and the normal themed style
   public void applyTheme(boolean transparentBackground)
   {
@@ -143,27 +163,11 @@
   
   public void setTitleContent(String title, String leftName, String rightName)
   {
-    // The title is always set, even when empty, while each side name is shown only when it is
+    // The title is always shown, even when empty, while each side name is shown only when it is
     // non-empty.
-    this.titleCenterView.setText(title);
-    if (!TextUtils.isEmpty(leftName))
-    {
-      this.leftNameView.setText(leftName);
-      this.leftNameView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.leftNameView.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(rightName))
-    {
-      this.rightNameView.setText(rightName);
-      this.rightNameView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.rightNameView.setVisibility(View.GONE);
-    }
+    setTextIfChanged(this.titleCenterView, title);
+    updateNameView(this.leftNameView, leftName);
+    updateNameView(this.rightNameView, rightName);
   }
   
   /**
